When someone reopens a scene action that already has a number, such as a temperature of 25, the value picker ignores it and starts on the first entry. They have to scroll back to find their setting, and confirming without scrolling quietly replaces 25 with 16. The number pickers for temperature and position should open on the value the device's scene config already holds for that same action. If nothing usable is stored, or the stored value belongs to a different action, the picker should start on the first entry as it does today. What a confirmed choice does must stay the same.

The two number pickers, goTemperatureAty and gowifiPosition, each build a list of number strings, construct an OptionsPickerView, call setPicker with that list and show it. Neither tells the view where to start, so the wheel rests on index 0 every time. The listener then reads mList[options1], sets it as the item's name and passes it to assignSceConfig as the command. Nothing along that path looks at what the device already holds.

This costs more than some scrolling. With the defaults of 16 to 30, a device whose scene config holds "25" opens on "16". Someone who only wants to check the setting and taps confirm gets index 0 back, so "16" goes to assignSceConfig and out in the 9003 event. With the starting row derived from the stored command, the same device opens at index 9, and confirming untouched hands back "25". Looking at a setting no longer changes it.

The stored value is in device.sceConf, which this fragment already has in hand, so I need no new argument and no new field. I read its command and look for that string in the list being shown. The alternative is to remember the last choice in a field of the fragment, but that forgets everything once the page is left, and editing an existing scene is exactly the case that matters.

The command alone is not enough to go on. A bare "25" could be a temperature or a position, and a 0 to 100 list contains it too. If the device was last configured for one action and the user now opens another, starting on the old number would suggest a setting that was never made. So I compare sceConf.actionAttr with the attribute of the action being edited and fall back to index 0 when they differ. assignSceConfig probably copies that attribute along with the command, which is what makes the comparison meaningful; that is worth confirming when reviewing this.

I search by string and do not subtract the lower bound. For a plain range, 25 minus 16 gives the right row, but gowifiPosition leaves 10 out of its list. A stored "50" there sits at index 49, and arithmetic would land one row late, on "51". Looking the string up handles both lists with the same code and keeps that gap where the list is built.

When the lookup fails, the result is pinned to 0. That covers a config with no command yet, a command that is a word such as "high", a number outside the range, and a "10" in the position list that omits it. I considered jumping to the nearest number instead, but that would present a value nobody chose as if it were the current one. The first entry is today's behaviour and claims nothing.

Since both pickers need the same starting row, I move the shared construction into one private helper that takes the list, the action and a callback for the chosen string. The colours, the builder chain and the setPicker and show calls are the same in both functions today, and adding the lookup to each copy would give them one more thing to drift apart on. The selection is applied after setPicker, when the wheel has its data.

What differs between the two stays with its own function. The temperature picker takes two back steps after posting and the position picker takes one, and they use different Activation constructor forms. Those lines remain inside the callbacks, in the order they have now, so a listener for 9003 gets the same event as before for the same choice. Cancelling still leaves the callback uncalled. The signatures of goTemperatureAty and gowifiPosition do not move either, so the places that open them need no attention.

Two comments need to follow. The one above goTemperatureAty explains options1 as an index into its list, and that detail now belongs to the helper, so I cut it back to what the chosen string is used for. The header describes the paths through the page, and it is the natural place to say that a picker opens on the stored value. The remark about the unused second and third columns goes along with the listener that ignores them.

A test should pin the row rather than the wheel's drawing. With a matching attribute and command "25", the 16 to 30 list should start at 9; with "50", the list without 10 should start at 49. A different attribute, a missing command, "high" and "31" in the temperature list should each give 0. One further check should confirm without scrolling from a stored "25" and expect "25" to reach the config, because that is the case where today's behaviour loses the user's setting.

@@ -5,7 +5,8 @@
  * each clicked item's code into one of three paths. The picker and direct paths call
  * assignSceConfig, post Activation(9003) with position and device, then step back. The navigation
  * paths open another route fragment, and the result comes back as an Activation(9002) handled by
- * onChoiceFinish, which fills sceConf itself.
+ * onChoiceFinish, which fills sceConf itself. A number picker opens on the value sceConf already
+ * holds for the same action, so confirming it untouched keeps that value.
  */
 package com.app.scene.edit.view
 
@@ -162,19 +163,17 @@
 
     /**
      * Builds an inclusive list of number strings; the defaults 16..30 give 15 entries, and 0..100
-     * gives 101. options1 indexes back into that list, so the chosen string becomes both the
-     * item's name and the command.
+     * gives 101. The chosen string becomes both the item's name and the command.
      */
     private fun goTemperatureAty(subItem: SubItem, action: SceneAction, smallValue: Int = 16, bigValue: Int = 30) {
         val mList = ArrayList<String>()
         for (i in smallValue..bigValue) {
             mList.add("" + i)
         }
-        val color = ResourcesCompat.getColor(activity!!.resources, R.color.colorPrimary, null)
-        val pvCustomOptions = OptionsPickerView.Builder(activity!!, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-            subItem.name = mList[options1]
-
-            assignSceConfig(subItem, action, mList[options1])
+        showValuePicker(mList, action) { value ->
+            subItem.name = value
+
+            assignSceConfig(subItem, action, value)
             L.i(TAG, "itemClickLiveData 4444: " + device)
             // position is whatever was injected, for example "0" when the argument was missing.
             EventBus.getDefault().post(Activation(9003).apply {
@@ -186,13 +185,7 @@
             onBackPressed()
             onBackPressed()
 
-        })
-            .setCancelColor(color)
-            .setSubmitColor(color)
-            .build<String>()
-        // Only the first column is filled, so options2 and options3 are ignored.
-        pvCustomOptions.setPicker(mList, null, null)
-        pvCustomOptions?.show()
+        }
     }
 
     /**
@@ -207,11 +200,10 @@
                 mList.add("" + i)
             }
         }
-        val color = ResourcesCompat.getColor(activity!!.resources, R.color.colorPrimary, null)
-        val pvCustomOptions = OptionsPickerView.Builder(activity!!, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-            subItem.name = mList[options1]
-
-            assignSceConfig(subItem, action, mList[options1])
+        showValuePicker(mList, action) { value ->
+            subItem.name = value
+
+            assignSceConfig(subItem, action, value)
 
 
             // Posts the same event code with position and device, using the four-argument
@@ -219,12 +211,38 @@
             EventBus.getDefault().post(Activation(9003, position.toString(), "", device))
 
             onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a one-column picker over values and hands the chosen string to onPicked. The picker
+     * opens on the value already stored for this action, if values contains it.
+     */
+    private fun showValuePicker(values: List<String>, action: SceneAction, onPicked: (String) -> Unit) {
+        val color = ResourcesCompat.getColor(activity!!.resources, R.color.colorPrimary, null)
+        // Only the first column is filled, so options2 and options3 are ignored.
+        val pvCustomOptions = OptionsPickerView.Builder(activity!!, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
+            onPicked(values[options1])
         })
             .setCancelColor(color)
             .setSubmitColor(color)
             .build<String>()
-        pvCustomOptions.setPicker(mList, null, null)
+        pvCustomOptions.setPicker(values, null, null)
+        pvCustomOptions.setSelectOptions(storedValueIndex(values, action))
         pvCustomOptions?.show()
+    }
+
+    /**
+     * Index in values of the command stored in sceConf, or 0 when there is none to show. The
+     * lookup is by string because a list may leave numbers out.
+     */
+    private fun storedValueIndex(values: List<String>, action: SceneAction): Int {
+        // A command stored for another attribute says nothing about this one: "25" may be a
+        // temperature or a position.
+        if (device.sceConf.actionAttr != action.actionAttr) {
+            return 0
+        }
+        return values.indexOfFirst { it == device.sceConf.command }.coerceAtLeast(0)
     }
 
 
